When someone edits a variable that holds several values, the edit is refused at the first value that does not fit the variable's type. The message carries only that one failure and does not say which value it belongs to. A list with several mistakes has to be fixed and resubmitted one mistake at a time. A refused edit should name every value that fails, with its place in the list, its text and the reason, in one message that stays readable for long lists. Refusals of single-value variables should read as they do now.

The check at the start of process walks the variable's values and parses each one with a single node created from the variable's type. The loop sits inside one try block, so the first exception leaves the loop altogether. The catch block then queues a message built from common.dataFormatErrorParam and the exception's own text, and returns. Whatever comes after the first bad value is never looked at.

That gives two separate gaps. The user learns about one mistake per round trip, and the text need not say where the mistake is. The detail is only ex.getMessage(), and whether that repeats the offending input depends on the type node's parser. For a value that is not a String, the detail is the text of a ClassCastException, which describes classes and gives no position in the list.

Take a variable of a numeric type with the values "12", "abc", "7" and "x9", and assume the parser rejects the second and fourth. Today i reaches 1, parse throws, and the message holds the reason for "abc" alone. Once the user corrects that value, the next attempt fails at index 3 on "x9". The check could have known about both the first time.

The cause is where the exception is caught, so that is where I want to act. Each value gets its own try inside the loop, and a failure becomes an entry in a list while the loop carries on. After the loop, a non-empty list leads to one message and a return. For the example the detail becomes 2. "abc": followed by its reason, then a semicolon, then 4. "x9": followed by its reason.

I considered queueing one MessageCommand per bad value, since commands clearly accepts more than one command. I decide against it: the client probably shows each message on its own, and twenty bad values would then be twenty interruptions. One command with a joined detail keeps the refusal a single event, as it is now, and keeps the same catalog key and the same message level of 5.

The outer catch has to remain. Fetching the values or creating the type node can fail as well, and such a failure belongs to no particular value. Those cases keep the plain exception text they produce at present. Both exits go through one small helper that builds the message, so the key and level are written down once and cannot drift apart.

Carrying on after a failure raises a question the present loop never meets: the same node is reused for every value, and it may be left in an odd state by a parse that threw. I do not want to rely on every node type resetting itself. After a failure the check therefore takes a fresh node from the type before the next value. Good values still share a node, so a clean list costs exactly one instance, as before.

The treatment of individual values should not move. A null still parses as an empty string, and a value of some other type still fails the cast and counts as a format error. The difference for the latter is that the cast now fails inside the per-value try, so it is listed with its position and text beside the others. In the entry a null appears as a pair of quotes with nothing between them, matching what was actually parsed.

A variable with exactly one value deserves separate handling. A leading "1." tells the user nothing when there is only one thing to fix, and the current text is adequate there. So when vals.length is 1 the entry is just ex.getMessage(), and the joining step returns a lone entry untouched. With the single value "abc" the detail passed to the catalog is the same string before and after, including the case where the exception has no message and the detail is null.

With several values a missing exception message would leave an entry ending in the word null, which helps nobody. In that situation I fall back to the exception's toString, which at least names its class. A list of several values with only one failure still gets a numbered entry, because there the position is precisely what the user lacks.

Length needs a bound, since a pasted list of the wrong type could fail on every line. I list at most ten entries and close with a count of the remainder, so thirteen failures end in "; ... (+3)". Exactly ten failures show all ten and no count. Each quoted value is cut at forty characters with three dots after it. The numbering, quotes and count contain no words of their own, so they need no new catalog entries and read the same in any language.

Positions are counted from 1, because that is how a person reads a list on screen; the loop index plus one gives it. This assumes the order of getValues matches the order the user sees, which is probably so but should be checked against the editing dialog. The check itself does not reorder anything, so the number always refers to the array it was given.

What happens around the check stays as it is. The return on failure still comes before the assembly variable is declared, so a refused edit leaves the worksheet alone, and an accepted one proceeds to the lookup by name. An empty or null value array still passes once the type node has been created. The opening comment of the file says that any exception queues its own text, which is no longer the full story, so it has to describe the collected message.

Tests should pin down the four-value example with both entries and their positions, and the single-value case with its text unchanged. They should also cover a null that the type rejects, a non-String among strings, ten failures against eleven, and values of forty and forty-one characters. One more case is worth having: a good value directly after a bad one must not be listed. In every refusal there should be exactly one queued message, and the worksheet should hold the same assemblies as before.

@@ -3,8 +3,9 @@
  * none exists under the given name and renaming it when a new name is given. The variable lives in
  * a field, not in the event properties, so parseContents and writeContents carry it as a
  * variablenode child element. process first parses every value with a new instance of the
- * variable's type node. Any exception there queues a format error with the exception text and
- * returns before the worksheet is touched.
+ * variable's type node. The values that fail are collected and reported together in one format
+ * error, and process returns before the worksheet is touched. A failure that belongs to no single
+ * value, or to the only value, is reported with the plain exception text.
  */
 package fendato.report.composition.event;
 
@@ -21,10 +22,18 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class EditVariableOverEvent extends WorksheetEvent {
+   /** The most bad values listed in one message; the rest are only counted. */
+   private static final int MAX_LISTED_ERRORS = 10;
+
+   /** The most characters of a bad value quoted in a message. */
+   private static final int MAX_VALUE_LENGTH = 40;
+
    public EditVariableOverEvent() {
      super();
    }
@@ -51,30 +60,37 @@
       throws Exception
    {
       Worksheet ws = rws.getWorksheet();
+      List<String> errors = new ArrayList<String>();
 
       try {
          Object[] vals = variable.getValues();
-         XValueNode vnode = (XValueNode)variable.getTypeNode().newInstance();
+         XValueNode vnode = createValueNode();
 
          // validate each value against the variable's type
          if(vals != null && vals.length != 0) {
             for(int i = 0; i < vals.length; i++) {
-               // Each value must be a String; null is parsed as an empty string, and a value of
-               // another type throws ClassCastException, which is caught and reported as a format
-               // error.
-               String tmp = (String) vals[i];
-
-               if(tmp == null) {
-                  tmp = "";
+               // A value that fails is noted and the check goes on, so that one message can name
+               // every bad value. An only value needs no position and keeps the exception text.
+               try {
+                  parseValue(vnode, vals[i]);
                }
-
-               vnode.parse(tmp);
+               catch(Exception ex) {
+                  errors.add(vals.length == 1 ? ex.getMessage() :
+                     describeError(i, vals[i], ex));
+                  // the failed parse may have left the old node half set
+                  vnode = createValueNode();
+               }
             }
          }
       }
       catch(Exception ex) {
-         commands.addCommand(new MessageCommand(
-            Catalog.getCatalog().getString("common.dataFormatErrorParam", ex.getMessage()), 5));
+         // not tied to one value, e.g. the type node could not be created
+         addFormatError(ex.getMessage(), commands);
+         return;
+      }
+
+      if(!errors.isEmpty()) {
+         addFormatError(joinErrors(errors), commands);
          return;
       }
 
@@ -114,6 +130,30 @@
    }
 
    /**
+    * Creates an empty value node of the variable's type.
+    */
+   private XValueNode createValueNode() throws Exception {
+      return (XValueNode) variable.getTypeNode().newInstance();
+   }
+
+   /**
+    * Parses one value. Null is parsed as an empty string, and a value that is not a String throws
+    * ClassCastException.
+    */
+   private void parseValue(XValueNode vnode, Object val) throws Exception {
+      String tmp = (String) val;
+      vnode.parse(tmp == null ? "" : tmp);
+   }
+
+   /**
+    * Queues the format error message with the given detail.
+    */
+   private void addFormatError(String detail, AssetCommand commands) {
+      commands.addCommand(new MessageCommand(
+         Catalog.getCatalog().getString("common.dataFormatErrorParam", detail), 5));
+   }
+
+   /**
     * The first child of a variablenode element becomes a new AssetVariable; without that element
     * the field keeps its earlier value.
     */
@@ -143,6 +183,46 @@
    }
 
    /**
+    * Describes a bad value by its position, counted from 1, its text and the reason.
+    */
+   private static String describeError(int index, Object val, Exception ex) {
+      String text = val == null ? "" : val.toString();
+      String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+
+      if(text.length() > MAX_VALUE_LENGTH) {
+         text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+      }
+
+      return (index + 1) + ". \"" + text + "\": " + reason;
+   }
+
+   /**
+    * Joins the collected errors into one text. A lone error is returned as it is.
+    */
+   private static String joinErrors(List<String> errors) {
+      if(errors.size() == 1) {
+         return errors.get(0);
+      }
+
+      StringBuilder text = new StringBuilder();
+      int count = Math.min(errors.size(), MAX_LISTED_ERRORS);
+
+      for(int i = 0; i < count; i++) {
+         if(i > 0) {
+            text.append("; ");
+         }
+
+         text.append(errors.get(i));
+      }
+
+      if(errors.size() > count) {
+         text.append("; ... (+").append(errors.size() - count).append(")");
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Starts as an empty AssetVariable, so an event built by the no-argument constructor still has
     * a variable for process and writeContents.
     */
